Ticking "select all", clearing the selection or pressing a row's pay button currently redraws the whole list of violations, including rows whose selection stays as it was. Collapsing or expanding one row also redraws that entire row, although only its details part differs. This is wasted work, and it makes rows flash where at most a box or the details should change.

Please make the list redraw only the rows whose state really changes, and within them only the affected part. Bills, totals and selection reports must stay exactly as they are today.

Each row's state lives on its ResponseWarningDTO, in isSelected and isCollapse, and the binding code reads it from there. That part is sound. The weak part is how a state change reaches the screen. selectAllOut, deSelectAll and the pay listener all end in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It therefore has to treat every row as invalid and bind each visible one again in full.

The collapse button is more precise, since it calls notifyItemChanged for its own row. However, it passes no payload, so the row is bound again from the top: all the texts, every listener and the box, only to hide or show layCollapseAndExpand. With the default item animator, a change without a payload also cross-fades between two holders for the same row. That cross-fade is the flash that I want to remove.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. Only two parts of a row depend on mutable state, so a private enum RowPart with COLLAPSE and SELECTION is enough. When a payload is present, the default animator keeps the same holder, so the box changes in place and the row does not fade. A change in height after a collapse is still animated as a movement of that holder.

I considered DiffUtil or ListAdapter and rejected both. They compare an old list with a new one, but this adapter changes the DTOs in place, so the old and new items would be the same objects and the comparison would find no difference. I would have to copy every DTO on each tick, and the constructor takes an ArrayList that the fragment supplies. Turning off change animations would hide the flash but keep the needless binding, so it solves only half of the problem.

To notify precisely, I need to know which rows change. A new function, selectRows, takes a predicate that gives the wanted selection of each DTO. It first collects the positions where isSelected differs from that answer, then writes the new values, then calls selectionChanged, and finally notifies the collected positions. Collecting before writing matters if one DTO object appears twice in the list: both positions are found, whereas a single pass that writes as it goes would miss the second one.

Take five rows with rows 0 and 1 selected, and press pay on row 3. Today the flags become false, false, false, true, false, and notifyDataSetChanged makes all five rows stale. With selectRows the flags end up the same, but the changed positions are 0, 1 and 3, so only those rows get a SELECTION payload and rows 2 and 4 are left alone. If row 3 is already the only selected row, the list of changed positions is empty and nothing is redrawn, although the selection is still reported.

The order around the callbacks has to survive. Today the pay listener sets the flags first, then stores positionRowSelect, then calls onBill, and only then reports. onBill receives the DTO and could read isSelected, so I pass it to selectRows as a lambda that runs after the flags are written. positionRowSelect is now stored before the flags, which no callback can notice, because both are set before onBill runs. For selectAllOut and deSelectAll the bills argument is absent, so selectionChanged gets null and builds the bills from the selected rows as before.

Reentrancy deserves a thought, because onSelectAll probably updates the "select all" box, and that box may in turn call selectAllOut or deSelectAll. A nested call computes its own changed positions from the current flags and notifies those. The outer call then notifies its own positions, perhaps some of them a second time. That is harmless, because the bind reads isSelected from the DTO when it runs, so the last written value is what appears. Notifying after the report also keeps today's order.

On the binding side, the partial path must do exactly what the full path does for its part. I therefore move the visibility choice into bindCollapse and the box handling into bindSelection, and both paths call them. Removing the old checked-change listener before setting isChecked matters even more now: a SELECTION redraw usually reaches a holder whose listener is live, and without the removal it would count as a tick by the user and overwrite positionRowSelect. Payloads for one row can accumulate between layouts, so each part is tested separately, and an empty payload list falls back to the full bind.

One side effect of notifyDataSetChanged disappears. If other code altered the texts of a DTO or the size of the list and relied on selectAllOut to show that, the change would no longer be picked up. InquiryFragment builds the adapter with its list and calls selectAllOut and deSelectAll on it, so it probably creates a new adapter for each answer, but this should be checked. Both methods keep their names and signatures, and those calls compile unchanged.

A test should register an AdapterDataObserver and check the notified positions: 0, 1 and 3 for the pay example, all five after selectAllOut on an unselected list, and none when selectAllOut is called again. It should also check that onSelect still fires in that last case and that listPrice holds the bills from onBill after pay. A second test should bind a holder with a SELECTION payload and confirm that the box follows isSelected without onSelect being called. A third should send both payloads together and expect both parts to be updated.

@@ -2,7 +2,8 @@
  * Keeps each row's state on its ResponseWarningDTO (isSelected, isCollapse), so a reused holder
  * redraws from the data. Every change of selection, whether from a row's box, its pay button,
  * selectAllOut or deSelectAll, ends in selectionChanged, which rebuilds listPrice and sends a
- * report that includes positionRowSelect, the row touched last.
+ * report that includes positionRowSelect, the row touched last. A change of state redraws only
+ * the rows it alters, and in them only the part that RowPart names.
  */
 package com.drabetia.android.pyh.ui.rahvar.violation_inquiry
 
@@ -36,6 +37,9 @@
 
     class ViewHolder(val binding: ItemViolationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The part of a row that a change of state affects, sent as the payload of its redraw. */
+    private enum class RowPart { COLLAPSE, SELECTION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemViolationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -50,48 +54,58 @@
             txtTime.text = dto.violationOccurTime
             txtPrice.text = dto.finalPrice
             fishViolation.text = dto.paperId
-            // Visibility is set on every bind because holders are reused between rows.
-            if (dto.isCollapse) layCollapseAndExpand.hide() else layCollapseAndExpand.show()
+            bindCollapse(holder, dto)
             imgBtnCollapseAndExpand.setOnClickListener {
                 dto.isCollapse = !dto.isCollapse
                 // bindingAdapterPosition is read at click time, since the position this row was
                 // bound at may be out of date by then.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(holder.bindingAdapterPosition, RowPart.COLLAPSE)
             }
-            // The old listener is removed first; otherwise setting isChecked on a reused holder
-            // would fire the previous row's listener and change that row's selection.
-            chkSelectRow.setOnCheckedChangeListener(null)
-            chkSelectRow.isChecked = dto.isSelected
-            chkSelectRow.setOnCheckedChangeListener { _, isChecked ->
-                dto.isSelected = isChecked
-                positionRowSelect = holder.bindingAdapterPosition
-                selectionChanged()
-            }
+            bindSelection(holder, dto)
             btnCamera.setOnClickListener { onPicture(ModelImage(isSelected = dto.isSelected, label = dto.warningId.orEmpty())) }
             pay.setOnClickListener {
+                positionRowSelect = holder.bindingAdapterPosition
                 // The identity comparison leaves only this row selected, whatever was selected
-                // before.
-                list.forEach { it.isSelected = it === dto }
-                positionRowSelect = holder.bindingAdapterPosition
-                // The bills from onBill replace the ones built from the selection, and
-                // notifyDataSetChanged redraws every box.
-                selectionChanged(onBill(dto))
-                notifyDataSetChanged()
+                // before. The bills from onBill replace the ones built from the selection.
+                selectRows({ onBill(dto) }) { it === dto }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes of one row may arrive together, so each part is checked on its own.
+        val dto = list[position]
+        if (RowPart.COLLAPSE in payloads) bindCollapse(holder, dto)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, dto)
+    }
+
     /** Selects every row, as the "select all" box of the screen asks. */
     fun selectAllOut() {
-        list.forEach { it.isSelected = true }
-        selectionChanged()
-        notifyDataSetChanged()
+        selectRows { true }
     }
 
     fun deSelectAll() {
-        list.forEach { it.isSelected = false }
-        selectionChanged()
-        notifyDataSetChanged()
+        selectRows { false }
+    }
+
+    /**
+     * Selects exactly the rows that [wanted] accepts, reports the selection, and redraws the boxes
+     * of the rows that changed. [bills] is called once the rows are marked.
+     */
+    private fun selectRows(
+        bills: (() -> ArrayList<BillDtoRequest>)? = null,
+        wanted: (ResponseWarningDTO) -> Boolean
+    ) {
+        // The positions are collected before any row is marked, while the old state is still there.
+        val changed = list.indices.filter { list[it].isSelected != wanted(list[it]) }
+        list.forEach { it.isSelected = wanted(it) }
+        selectionChanged(bills?.invoke())
+        changed.forEach { notifyItemChanged(it, RowPart.SELECTION) }
     }
 
     private fun selectionChanged(bills: ArrayList<BillDtoRequest>? = null) {
@@ -109,4 +123,25 @@
         onSelect(ModelViolation(positionRowSelect, all, selected.size, amount.toString(), amount))
         onSelectAll(all)
     }
+
+    private fun bindCollapse(holder: ViewHolder, dto: ResponseWarningDTO) {
+        with(holder.binding) {
+            // Both cases are set because holders are reused between rows.
+            if (dto.isCollapse) layCollapseAndExpand.hide() else layCollapseAndExpand.show()
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, dto: ResponseWarningDTO) {
+        with(holder.binding) {
+            // The old listener is removed first; otherwise setting isChecked would fire it and
+            // count as a tick by the user, possibly on the row this holder showed before.
+            chkSelectRow.setOnCheckedChangeListener(null)
+            chkSelectRow.isChecked = dto.isSelected
+            chkSelectRow.setOnCheckedChangeListener { _, isChecked ->
+                dto.isSelected = isChecked
+                positionRowSelect = holder.bindingAdapterPosition
+                selectionChanged()
+            }
+        }
+    }
 }
